The font picker does not show which font is currently chosen. Every cell has an indicator view that is never touched, so after a tap nothing marks the choice, and a screen reopened with a font already applied cannot show it either. Tapped cells should be marked, the mark should move with each new tap, and the owning screen should be able to set or read the marked font.

Today `onBindViewHolder` only sets the typeface on `myText`. It does so inside a loop over `fontList.size()` that applies the same `fontList.get(position)` again on every pass, so the loop adds nothing. The holder looks up `last_clicked` from the item layout but never uses it. Its visibility is whatever the layout sets, and it never changes when the user taps. The click handler only forwards `getAdapterPosition()` to `onTextFontListener`, and the adapter keeps no record of the tap. That is why there is no visible selection.

I want the adapter to hold one selected index, starting at `RecyclerView.NO_POSITION`. Bind shows `last_clicked` only on the cell whose position equals that index, and sets every other cell to `View.GONE`. Setting the visibility on every bind matters, because holders are recycled. A holder that showed the mark for row 2 and is rebound to row 9 must drop it. I also add a public setter and getter so the owning screen can preselect the font that is already in use. I could have left the tracking to the listener and had it drive the view, but the listener only gets an int and has no route back to a holder. The adapter is the one place that knows when cells rebind, so it should own the state.

The setter returns early when the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` on the old cell and the new one, each only if it lies between 0 and `fontList.size() - 1`. Clearing with `NO_POSITION` or passing a stale index therefore triggers no out-of-range notification. The tap handler reads the position once. It moves the selection only when that position is not `NO_POSITION`, and then calls the listener with the same value as before. The existing comment about -1 reaching the listener stays true, and callers receive exactly what they receive today. Tapping a cell that is already selected changes nothing visually, and the listener still fires.

Suppose there are three fonts and the user taps position 1. Today the listener gets 1, and none of the three cells changes. With the new code the listener still gets 1, and cell 1 shows `last_clicked`, while cells 0 and 2 bind with it gone. If the user then taps position 0, cells 1 and 0 are notified, the mark moves to 0, and the listener gets 0. If the screen then calls the setter with 5 on a three-item list, the index becomes 5 and only the old cell 0 is notified. No cell matches, so every cell is unmarked.

The selection is stored as an index, so if the caller changes its shared `fontList` it must reset or update the selection itself. A test should check the visibility of `last_clicked` after binding selected and unselected positions, and that a recycled holder loses the mark. It should also check that `NO_POSITION` leaves the selection alone while still reaching the listener, and that out-of-range indices in the setter do not throw.

@@ -36,6 +36,29 @@
         this.fontList = fontList;
     }
 
+    /**
+     * Position of the font marked as chosen, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < fontList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < fontList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public TextFontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,9 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextFontViewHolder holder, int position) {
-        for (int i = 0; i < fontList.size(); i++) {
-            holder.myText.setTypeface(fontList.get(position));
-        }
+        holder.myText.setTypeface(fontList.get(position));
+        holder.last_clicked.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,7 +100,11 @@
             image_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onTextFontListener.onTextFontItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onTextFontListener.onTextFontItemClicked(position);
                 }
             });
         }
